The payment QR code is always drawn as a 400 by 400 pixel image, whatever screen it is shown on. On a dense or large display that can be a small square, awkward to scan with a phone held at a comfortable distance, and the screen offers no way to make it bigger.

Let the user tap the code to see it enlarged on a plain white background, sized to fit the display in either orientation. Tapping it again, tapping outside it or pressing back should close it. It must also close when a payment result is shown or the screen goes away.

The screen builds its code once, in the branch that runs when alipayResponse is present, by calling QrCodeEncoder.createQrBitmap(400, 400, ...) and handing the bitmap to qrImageView. The size is in raw pixels, so it takes no account of the display. The image has no click handling in those lines, so a user whose phone struggles to focus on a small square has nothing to try except moving closer. Scanning is the whole point of this screen, which makes it a gap worth closing.

The simplest idea is to raise the 400. I don't want that, because the space qrImageView gets is decided by the layout, and I would have to check how that behaves on every screen this runs on. A larger bitmap in a fixed-size view gains nothing, and in a wrapping view it could push the price text or the buttons around. An enlarged view that opens on request leaves the normal screen as it is and puts the choice with the user.

The enlarged view can be a plain Dialog holding one ImageView. ConfirmDialog is already used here, but in these lines it takes a title and a message as string resources, so it is a poor fit for a picture. Building the ImageView in code also avoids a new layout or string resource, which keeps the work inside this one class. The title bar is switched off before the content is set, since requestWindowFeature has to come first.

For the size I take the shorter of the display's width and height and use four fifths of it, so the square fits in portrait and landscape and leaves room for the dialog's own frame. A twentieth of that square becomes white padding on each side, because scanners rely on a light border and the dialog theme behind it may be dark. The code is then encoded again at exactly the remaining size. Stretching the existing 400 pixel bitmap would be cheaper, but it would soften the edges of the modules, which is the wrong thing to do to something meant for a camera.

Take a display of 1200 by 1920 pixels. At present the bitmap is 400 by 400, and a tap on it opens nothing. With the new code a tap computes a square of 960, a margin of 48 and a code of 864 by 864 pixels, more than twice as wide as the original bitmap. Turning the device to 1920 by 1200 gives the same three numbers, because only the shorter side counts.

A small display shows the limit of this. At 480 by 800 the square is 384, the margin is 19 by integer division, and the code is 346 pixels, which is fewer than the 400 in the normal bitmap. That is acceptable: it is close to what such a screen can hold with a border, and the ordinary code is still there once the dialog closes. I would rather accept that than force a minimum that gets clipped at the edges.

The click listener goes on qrImageView inside the same branch that sets the bitmap. That way a tap can only reach the enlarging code when there is a response to encode, and it needs no separate check. onClick gains its own case for R.id.QR_alipay, which leaves the cancelled flag alone and starts no query. Two quick taps could both arrive before the first dialog takes the touch input, so the method returns early if one is already showing.

The part that needs care is the dialog's lifetime. The comment in onClick says the query runs after 3000 ms and the loading dialog stays up until a result arrives. If the user can dismiss that loading dialog, which I think is probably allowed, they can open the enlarged code while a query is pending. showPayResult therefore closes it first, so nobody is left looking at a code for a payment that has just been settled or has failed. Outcomes that don't go through showPayResult leave it open, which suits a user who may still need to scan.

The view can also go away underneath the dialog, through navigation or a rotation that recreates the activity. Overriding onDestroyView to dismiss it before calling the superclass avoids a leaked window. The dismiss helper tolerates having nothing open, so all three callers can use it unconditionally. The fragment is opened by class name with a bundle from PaymentModeHandler, and neither the constructor nor the arguments change, so that caller is unaffected.

A test should pin down that tapping the image opens one dialog and that a second call while it is showing doesn't open another. It should check the 864 pixel code for a 1200 by 1920 display in both orientations. It should also confirm that the dialog is gone after a tap on it, after showPayResult with either value, and after onDestroyView, and that calling showPayResult with no enlarged code open still works. How well it scans on a real tablet has to be checked by hand.

@@ -8,14 +8,17 @@
  */
 package com.renvenix.x431pro.activity.pay.renewals;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +54,10 @@
      * between a confirm dialog and a toast or failure dialog.
      */
     private boolean cancelled = false;
+    /**
+     * The enlarged QR code opened by tapping the image, or null when none has been opened.
+     */
+    private Dialog enlargedQrDialog;
 
     @Override
     public Object doInBackground(int requestCode) throws HttpException {
@@ -92,14 +99,26 @@
             // Encodes the response's qrcode string into a 400 by 400 pixel bitmap.
             Bitmap bitmap = QrCodeEncoder.createQrBitmap(400, 400, alipayResponse.getResultdata().getQrcode());
             qrImageView.setImageBitmap(bitmap);
+            // Only a code that is really on screen can be tapped to enlarge it.
+            qrImageView.setOnClickListener(this);
             // Puts the full-width yuan sign U+FFE5 in front of the total price.
             priceText.setText("\uffe5" + alipayResponse.getResultdata().getTotalprice() + "");
         }
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen it was opened from.
+        dismissEnlargedQr();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.QR_alipay:
+                showEnlargedQr();
+                break;
             case R.id.btnPayed:
                 cancelled = false;
                 // The query is delayed by 3000 ms. The loading dialog stays up until onSuccess or
@@ -205,7 +224,49 @@
         dialog.show();
     }
 
+    // Shows the QR code again on a white square. Tapping it, tapping outside it or pressing back
+    // closes it.
+    private void showEnlargedQr() {
+        if (enlargedQrDialog != null && enlargedQrDialog.isShowing()) {
+            return;
+        }
+        // Sized from the shorter side of the display so that it fits in either orientation.
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        int side = Math.min(screenWidth, screenHeight) * 4 / 5;
+        int margin = side / 20;
+        int codeSize = side - 2 * margin;
+        // Encoded again at the larger size, because stretching the small bitmap would blur it.
+        Bitmap bitmap = QrCodeEncoder.createQrBitmap(codeSize, codeSize, alipayResponse.getResultdata().getQrcode());
+
+        ImageView enlargedView = new ImageView(mContext);
+        enlargedView.setBackgroundColor(Color.WHITE);
+        enlargedView.setPadding(margin, margin, margin, margin);
+        enlargedView.setImageBitmap(bitmap);
+        enlargedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissEnlargedQr();
+            }
+        });
+
+        enlargedQrDialog = new Dialog(mContext);
+        enlargedQrDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        enlargedQrDialog.setContentView(enlargedView, new ViewGroup.LayoutParams(side, side));
+        enlargedQrDialog.setCanceledOnTouchOutside(true);
+        enlargedQrDialog.show();
+    }
+
+    private void dismissEnlargedQr() {
+        if (enlargedQrDialog != null) {
+            enlargedQrDialog.dismiss();
+            enlargedQrDialog = null;
+        }
+    }
+
     private void showPayResult(boolean success) {
+        // The code is no longer of use once there is a result to show.
+        dismissEnlargedQr();
         ConfirmDialog dialog = null;
         if (success) {
             dialog = new ConfirmDialog(mContext, R.string.common_title_tips, R.string.pay_success, false);
